The generic constructor of ScreenContentLambda accepts any pair of objects for any variant. A pair that does not fit the variant, such as a String where variant 0 expects a MutableState, is stored without complaint. It only fails with a ClassCastException when the composition runtime later invokes the lambda. By then the stack trace points at recomposition, not at the code that built the wrapper. A mismatched pair should be rejected as soon as the wrapper is constructed, with a message that names the variant, the argument and the expected type. Null arguments and correctly typed pairs must keep working as they do today.

The class stores the arguments for one of four composable calls and replays them when invoked. The two typed constructors fix the variant and take parameters whose static types match their branches. Variant 2 takes a Modifier2 and a ComposableLambda, and variant 1 takes a Painter and a String, so the compiler already keeps those honest. The generic constructor takes two plain Objects plus an int variant and assigns them straight to the fields. The only thing standing between a wrong pair and a crash is the doc comment asking callers to pass matching types.

The code itself admits the weakness. Inside case 0 of invoke there is a comment saying that a cast failure from a mismatched constructor argument surfaces at invoke time, not at construction. That is the bug I want to fix. A restartable wrapper like this is handed to the composition runtime and invoked later, possibly many times, on recomposition. The ClassCastException then comes out of (ModalScope) this.arg0 or (MutableState) this.arg1 deep inside a recompose pass. Nothing in that trace leads back to the call that built the object with the wrong pair.

Here is a concrete case. A caller builds the wrapper with a ModalScope, the string "hello", false, some action, bits 0, bits2 0 and variant 0. Today construction succeeds. The first invoke reaches case 0 and throws ClassCastException because a String cannot be cast to MutableState. After the fix the constructor throws IllegalArgumentException instead. Its message reads "Variant 0 needs arg1 of type androidx.compose.runtime.MutableState, got java.lang.String", and the stack trace points at the caller that made the mistake.

The fix is to check, at the start of the generic constructor, that each argument's runtime type matches what invoke will cast it to for that variant. The mapping has to mirror the switch in invoke exactly. Variant 0 expects ModalScope and MutableState, 1 expects Painter and String, 2 expects Modifier2 and ComposableLambda. Every other value, which is what the default branch handles, expects two Strings. I put this in a private static checkArgs method with the same switch shape as invoke, so anyone changing one switch sees the other. A small requireType helper does the instanceof test and builds the message.

Null needs care. A cast of null to any reference type succeeds in Java, so today a null arg0 or arg1 goes through invoke untouched and reaches the target composable as null. Whether those composables accept null is their concern, not this wrapper's. Rejecting null here would break callers that work today. So requireType only complains when the value is non-null and not an instance of the expected type. For example, variant 1 built with a Painter and a null String still constructs and still forwards null to ChatInputBar.show, exactly as now.

I also considered moving the check into invoke and throwing a friendlier exception there. That would improve the message but keep the failure in the wrong place and at the wrong time, which is the real problem. Another option is to deprecate the generic constructor in favour of more typed ones. That would change the public surface other code may build against, and the generic constructor is the only way to reach variants 0 and 3 and above. Validating inside it keeps every signature intact.

Variants outside 0 to 2 need a decision. The default branch handles them all, including negative values, and treats both arguments as Strings. The constructor doc talks about 3 or above, while the comment on the default branch says any variant other than 0, 1 or 2. I am not narrowing the accepted variant range, since that would be a separate behaviour change. So checkArgs sends every other variant to its own default case and requires two Strings there. For example, variant 5 with "a" and "b" constructs and later calls TextFieldScreen.plainField("a", "b", ...) as before. Variant 5 with a Painter and a String now fails at construction instead of at invoke.

The typed constructors do not need the check, because their parameter types already guarantee the right runtime types or null. Calling checkArgs from them would only add work on a path that is constructed often during composition. The validation runs once per generic construction and costs two instanceof tests, which is negligible next to the composable call it guards.

The check runs before any field is assigned. Since all fields are final and the constructor throws, no half-built instance escapes. Calling a static method as the first statement of a constructor that does not delegate to this or super is fine in Java. Class literals for ModalScope, MutableState, Painter, Modifier2 and ComposableLambda need no new imports, because the file already imports all of them for the casts in invoke.

Several comments become false or incomplete. The comment in case 0 about casts failing at invoke time is now wrong. I replace it with a note that the generic constructor has already checked these types. The constructor doc should say it throws IllegalArgumentException for a mismatched pair and that null is allowed. The field doc on arg0 and arg1 and the header comment should mention that the generic constructor checks the types. The default branch comment should note that its two Strings have been checked.

The behaviour change callers will notice is that a mismatched pair now throws IllegalArgumentException from the generic constructor instead of ClassCastException from invoke. Correctly typed pairs and nulls behave exactly as before. Invoke's results, flags and forwarding of bits2 stay the same, since none of those lines change. The message format is new, so nothing can yet depend on its text.

A test should construct each variant through the generic constructor with a correct pair and check that invoke still reaches the right target. It should construct each variant with one wrong argument in each position and expect IllegalArgumentException naming that variant and argument. It should confirm that null in either position is accepted for every variant. It should also cover a variant outside 0 to 2, such as 3 or a negative value, with two Strings passing and a non-String failing.

@@ -3,7 +3,9 @@
  * modal scope, a chat input bar, a button with composable content, or a plain two-string field.
  * The generic constructor takes the variant explicitly, while the button and painter constructors
  * fix variants 2 and 1. On invoke, bits becomes the change flags with bit 0 set, and bits2 is
- * forwarded unchanged as the final argument. The incoming change value is ignored.
+ * forwarded unchanged as the final argument. The incoming change value is ignored. The generic
+ * constructor checks that its two arguments fit the chosen variant, so a mismatched pair fails
+ * when the wrapper is built rather than when the runtime later invokes it.
  */
 package app.chat.ui;
 
@@ -27,7 +29,8 @@
     public final Function0 action;
     /**
      * Holds a ModalScope, Painter, Modifier2 or String depending on the variant; arg1 likewise
-     * holds a MutableState, String, ComposableLambda or String.
+     * holds a MutableState, String, ComposableLambda or String. The generic constructor checks
+     * both against the variant; either may still be null.
      */
     public final Object arg0;
     public final boolean flag;
@@ -37,9 +40,14 @@
 
     /**
      * Callers must pass objects whose types match the branch the given variant selects, for
-     * example a ModalScope and a MutableState for 0, or two Strings for 3 or above.
+     * example a ModalScope and a MutableState for 0, or two Strings for 3 or above. Null is
+     * accepted in either position, as the casts in invoke accept it.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type that the
+     *     branch for the given variant casts it to
      */
     public ScreenContentLambda(Object arg0, Object arg1, boolean flag, Function0 action, int bits, int bits2, int variant) {
+        checkArgs(arg0, arg1, variant);
         this.variant = variant;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -69,6 +77,38 @@
         this.bits2 = bits2;
     }
 
+    /**
+     * Rejects arguments whose runtime types do not match the branch that invoke takes for the
+     * given variant. This switch must stay in step with the one in invoke.
+     */
+    private static void checkArgs(Object arg0, Object arg1, int variant) {
+        switch (variant) {
+            case 0:
+                requireType(arg0, ModalScope.class, "arg0", variant);
+                requireType(arg1, MutableState.class, "arg1", variant);
+                break;
+            case 1:
+                requireType(arg0, Painter.class, "arg0", variant);
+                requireType(arg1, String.class, "arg1", variant);
+                break;
+            case 2:
+                requireType(arg0, Modifier2.class, "arg0", variant);
+                requireType(arg1, ComposableLambda.class, "arg1", variant);
+                break;
+            default:
+                requireType(arg0, String.class, "arg0", variant);
+                requireType(arg1, String.class, "arg1", variant);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // functions.SuspendFunction2
     public final Object invoke(Object $composer, Object $changed) {
         switch (this.variant) {
@@ -78,8 +118,8 @@
                 int flags = ComposeUtil.updateChangedFlags(this.bits | 1);
                 Function0 callback = this.action;
                 int defaults = this.bits2;
-                // A cast failure from a mismatched constructor argument surfaces here at invoke
-                // time, not at construction.
+                // The generic constructor has already checked these types, so the casts cannot
+                // fail here.
                 TextFieldScreen.textField((ModalScope) this.arg0, (MutableState) this.arg1, this.flag, callback, composer, flags, defaults);
                 return Unit.INSTANCE;
             }
@@ -102,7 +142,7 @@
                 return Unit.INSTANCE;
             }
             // Reached for any variant other than 0, 1 or 2, which only the generic constructor can
-            // produce.
+            // produce; that constructor has checked that both arguments are Strings or null.
             default: {
                 Composer composer = (Composer) $composer;
                 ((Number) $changed).intValue();
